When a load succeeds but brings back nothing, the list just turns blank. Nothing tells the user there is no data, so an empty result looks the same as a screen that has not loaded. The same happens when an adapter removes its last row.

The widget should show a centred "no data" message over the list whenever a data change leaves the adapter without rows. It should hide the message again once rows appear, and callers should be able to change its wording. Pull-to-refresh must keep working while the message is shown, so users can retry from an empty list.

Today the widget knows three states: the list inside the swipe layout, a centred progress bar, and a centred failure text. The private show method makes exactly one of them visible. The observer that setAdapter registers only overrides onChanged, and it always calls show(recycler) and stops the spinner. Nothing checks how many rows the adapter has after the change. A request that succeeds with an empty result therefore ends in a visible but blank RecyclerView. To the user that looks exactly like a list that is still loading or that failed quietly.

The gap is an empty state, and it sits squarely in this class's job. The widget already owns the loading and failure overlays and already decides between them on data changes, so "loaded, but nothing to show" belongs next to them. Each activity could check the count itself after filling its adapter, but that repeats the same logic in every screen. It also races with the observer, which would switch straight back to the list on the next notifyDataSetChanged.

I will add a fourth child, a TextView built and centred the same way as the failure text, with a short default message and GONE at first. A new public method lets a caller replace its text, since a course list and a notice list will want different wording. The default string follows the failure text's style of a literal set in the constructor.

The main design question is whether the empty message replaces the swipe layout, as the failure text does, or lies over it. When show hides the swipe layout, the user cannot pull to refresh from that state. For a failure that is the current behaviour and I leave it alone. For an empty result, pulling again is the most natural thing to do. I will therefore keep the swipe layout visible whenever the empty text is the chosen view, and draw the text above it. The TextView is not clickable, so its onTouchEvent does not consume touches. The FrameLayout then passes a drag that starts on the text down to the swipe layout behind it. A drag elsewhere lands on the swipe layout directly. Moving the empty view inside the SwipeRefreshLayout is not an option, because that layout expects a single child.

So show grows one line for the empty view, and the swipe condition becomes view == recycler || view == empty. Progress and failure stay exclusive exactly as before. The comment above show needs another sentence, because the claim that the swipe layout is simply hidden and shown with the list is no longer the whole story.

The choice between list and empty text goes into a small private helper. It shows empty when adapter.getItemCount() is 0 and recycler otherwise. onChanged calls it in place of show(recycler) and still calls swipe.setRefreshing(false) afterwards. For a RecyclerArrayAdapter, a count of 0 really means no items, since the existing note in setAdapterWithProgress says no footer is counted when there are none. Once items exist, the footer only adds to a count that is already above zero.

Item-range notifications are the second case. The old comment justifies ignoring them because RecyclerArrayAdapter only calls notifyDataSetChanged. But setAdapter takes any RecyclerView.Adapter, and some screens probably pass their own adapters. An adapter that removes its last row with notifyItemRemoved would leave a blank list, and one that inserts into an empty list would leave the message stuck over the rows. I will override onItemRangeInserted and onItemRangeRemoved too. They must not undo a deliberate progress or failure state, though. A stray insertion after showError should not hide the error. The range handler therefore re-checks only when neither the progress bar nor the failure text is visible, and it leaves the spinner alone. The old comment about only overriding onChanged becomes false and gets rewritten.

The adapter parameter of setAdapter is now captured by the anonymous observer, so I mark it final. That keeps the code valid on older Java levels and changes nothing for callers. setAdapter still ends with show(recycler), and I deliberately do not check emptiness there. Screens attach an empty adapter before the first request finishes. Showing "no data" at that point would be wrong, and setAdapterWithProgress relies on that moment to put up the progress bar.

Two examples. Say a screen calls setAdapterWithProgress with an empty adapter, and the request then returns no rows and triggers notifyDataSetChanged. Today onChanged runs show(recycler): the progress bar goes GONE and the swipe layout becomes VISIBLE over a blank list. With the new lines getItemCount() returns 0, so show(empty) runs. The progress bar and failure text are GONE, the swipe layout is VISIBLE, the empty text is VISIBLE, and a pull still starts a refresh if setRefreshListener has enabled the swipe layout. If the same request returns three rows, the count is 3, show(recycler) runs, and the result is the same as today.

Second example: a list is showing two rows, and the adapter removes both with item-range calls. Today nothing happens and the list is blank. With the new lines the removal handler sees neither progress nor error visible and a count of 0, so the empty text appears. If showError had been called first, the same removal finds the failure text visible and leaves it in place.

The file header describes exactly three views, one visible at a time, and says the observer brings the list back on a full change, and the class javadoc names only the list, the progress view and the error view. Both need updating to mention the empty text, how it lies over the list, and that range notifications only re-check it while the list is showing.

A test should pin down several things. onChanged with zero rows shows the empty text with the swipe layout still visible, and with rows shows only the list. setAdapterWithProgress still shows progress, not the empty text, for an empty adapter. An insertion into an empty, showing list hides the empty text. A removal while the failure text is visible changes nothing. The text setter updates what is displayed.

@@ -1,10 +1,12 @@
 /*
- * Wraps a RecyclerView in a SwipeRefreshLayout and stacks a centred progress bar and a failure
- * text above it, with exactly one of the three visible at a time through show. setAdapter hooks a
- * data observer, so any full data change (notifyDataSetChanged) brings the list back and stops the
- * refresh spinner. setAdapterWithProgress then covers an empty adapter with the progress bar until
- * that first change. showError shows the text until the next change, and paging is handled by the
- * RecyclerArrayAdapter itself.
+ * Wraps a RecyclerView in a SwipeRefreshLayout and stacks a centred progress bar, a failure text
+ * and an empty text above it. Through show either the list, the progress bar or the failure text
+ * is visible, and the empty text may lie over the list. setAdapter hooks a data observer, so any
+ * full data change (notifyDataSetChanged) brings the list back, with the empty text over it when
+ * the adapter has no rows, and stops the refresh spinner; item-range insertions and removals only
+ * re-check the empty text while the list is showing. setAdapterWithProgress then covers an empty
+ * adapter with the progress bar until that first change. showError shows the failure text until
+ * the next change, and paging is handled by the RecyclerArrayAdapter itself.
  */
 package com.example.module.common.easyrecycleview;
 
@@ -22,13 +24,15 @@
 
 /**
  * A RecyclerView inside a pull-to-refresh layout, with a progress view shown until the adapter
- * has rows and an error view.
+ * has rows, an error view, and an empty view shown over the list when a data change leaves the
+ * adapter without rows.
  */
 public class EasyRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout swipe;
     private final RecyclerView recycler;
     private final ProgressBar progress;
     private final TextView error;
+    private final TextView empty;
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -50,21 +54,37 @@
         error.setText("加载失败");
         error.setVisibility(GONE);
         addView(error, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The empty text is not clickable, so touches on it fall through to the swipe layout below.
+        empty = new TextView(context);
+        empty.setText("暂无数据");
+        empty.setVisibility(GONE);
+        addView(empty, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         recycler.setLayoutManager(manager);
     }
 
-    public void setAdapter(RecyclerView.Adapter adapter) {
+    public void setAdapter(final RecyclerView.Adapter adapter) {
         recycler.setAdapter(adapter);
-        // Only onChanged is overridden, so item-range notifications do not switch views;
-        // RecyclerArrayAdapter only ever calls notifyDataSetChanged.
+        // A full change always leaves progress or error and stops the spinner. Item-range
+        // insertions and removals, which other adapters than RecyclerArrayAdapter may send, only
+        // switch between the list and the empty text, and only while one of those is showing.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                show(recycler);
+                showContent(adapter);
                 swipe.setRefreshing(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recheckEmpty(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recheckEmpty(adapter);
             }
         });
         show(recycler);
@@ -105,11 +125,30 @@
         show(error);
     }
 
+    /** Replaces the text shown over the list when the adapter has no rows. */
+    public void setEmptyText(CharSequence text) {
+        empty.setText(text);
+    }
+
+    private void showContent(RecyclerView.Adapter adapter) {
+        show(adapter.getItemCount() == 0 ? empty : recycler);
+    }
+
+    private void recheckEmpty(RecyclerView.Adapter adapter) {
+        // A progress or error state stays until the next full change.
+        if (progress.getVisibility() == VISIBLE || error.getVisibility() == VISIBLE) {
+            return;
+        }
+        showContent(adapter);
+    }
+
     private void show(View view) {
         // The swipe layout is hidden and shown rather than the bare recycler, since it holds the
-        // list.
-        swipe.setVisibility(view == recycler ? VISIBLE : GONE);
+        // list. It stays visible under the empty text, so a pull on an empty list still reaches
+        // the swipe layout and can start a refresh.
+        swipe.setVisibility(view == recycler || view == empty ? VISIBLE : GONE);
         progress.setVisibility(view == progress ? VISIBLE : GONE);
         error.setVisibility(view == error ? VISIBLE : GONE);
+        empty.setVisibility(view == empty ? VISIBLE : GONE);
     }
 }
